In PlayBackEntity, building from playback options checks for a trailer separately for content and for duration, and building from a download compares video.type twice to pick the catalogue. Each choice should be made once, so its results cannot drift apart. Resulting entities must stay identical.

When an entity is built from playback options, content and duration each come from their own if on playBackOptions.trailer.isEmpty. The two blocks have the same shape and have to agree, because title and duration are meant to describe the same item. Only a comment enforces that today: if someone refines the trailer condition in one block and forgets the other, the entity could carry the trailer's content with the episode's duration. The download path has a milder form of this, where catalogueType compares video.type with VideoType.MOVIE and then again with VideoType.TV_MOVIE.

I make the trailer decision once and let it yield content and duration together, destructured into the two existing names so that the code using them needs no change. A shared boolean would remove the repeated condition but would still leave two branches to keep in step. A small holder class would be more than two local values deserve, so a standard Pair is enough, at the cost of two short-lived objects per call, the Pair and the boxed duration. The episode branch can also read from the local episode, which is already assigned from playBackOptions.episode. For the catalogue, a when on video.type with both movie types in one branch states the mapping directly, and its else keeps every other type on SERIES.

Suppose the trailer is not empty and has duration 90.0, while the episode has 2400.0. The present code takes the trailer's content in the first if and 90.0 in the second; the new code takes both from one branch, with the same values. With an empty trailer, both versions give the episode's content and 2400.0. For downloads, TV_MOVIE still gives MOVIES and TV still gives SERIES.

The comment explaining why duration follows content remains useful, so I move it next to the single choice. Signatures stay as they are, so PlayerViewModel and the other callers are unaffected. A test should pin content and duration together with and without a trailer, and the catalogue for MOVIE, TV_MOVIE and TV.

@@ -96,19 +96,13 @@
             val episode = playBackOptions.episode
             // Trailer content replaces the episode's content when present, while episodeId,
             // season, positions and offsets below still come from the episode.
-            val content =
+            // Duration is picked together with content, so title and duration describe the same
+            // item.
+            val (content, duration) =
                 if (playBackOptions.trailer.isEmpty) {
-                    playBackOptions.episode.content
+                    episode.content to episode.duration
                 } else {
-                    playBackOptions.trailer.content
-                }
-            // Follows the same trailer-over-episode choice as content, so title and duration
-            // describe the same item.
-            val duration =
-                if(playBackOptions.trailer.isEmpty){
-                    playBackOptions.episode.duration
-                }else{
-                    playBackOptions.trailer.duration
+                    playBackOptions.trailer.content to playBackOptions.trailer.duration
                 }
 
             // licenseKey stays empty for streamed playback and is filled only for downloads. Any
@@ -157,12 +151,11 @@
             episodeNumber = video.episodeNumber,
             episodeTitle = video.episodeTitle,
             type = video.type,
-            catalogueType = if (video.type == VideoType.MOVIE || video.type == VideoType.TV_MOVIE) {
+            catalogueType = when (video.type) {
                 // MOVIE and TV_MOVIE map to the movie catalogue; every other type, TV included,
                 // maps to SERIES.
-                CatalogueType.MOVIES
-            } else {
-                CatalogueType.SERIES
+                VideoType.MOVIE, VideoType.TV_MOVIE -> CatalogueType.MOVIES
+                else -> CatalogueType.SERIES
             },
             position = if (video.progressPercent > 97) {
                 // Reached when progressPercent is above 97, so an almost finished item restarts
